The shortcut action table takes its user type as an untyped value and converts it separately for each action that needs it, midway through filling the table. Convert it once, up front, so the table-building code works with a proper string. Callers must keep working unchanged.

The constructor accepts transferForMeUserType as an Object and carries it in that form through the whole table setup. Only two entries use it, ERIP_QR_PAYMENT and TRANSFER_FOR_ME_REQUEST, and each repeats the same (String) cast inline. The three-line comment above them exists mainly to explain that repetition. Any further action needing the user type would have to copy the cast again, and a wrong type is only noticed after the context has been stored and four actions have been created.

I want the conversion to happen at the boundary. The public constructor keeps its Object parameter, because RouterActivity passes value.getParameterPayload() straight in and should not have to change. It delegates to a private constructor that takes a String and fills the table. A local String variable would also remove the second cast, but it would leave the untyped parameter in scope beside it, so a later entry could still pick up the wrong one. Making the public parameter a String would push the cast onto callers and could break them. Since the String overload is private, calls from other classes still resolve to the Object constructor.

With the payload "abc", both actions receive "abc" before and after. With null, the cast succeeds in both forms and both actions receive null. With an Integer such as 5, the present code builds the currency, one-button, transfer and loyalty actions and then throws ClassCastException at the ERIP entry; the new code throws the same exception type at the delegating call, before any action exists. That earlier failure is the only difference, and construction fails either way, so a caller never gets an instance.

The remark about the cast belongs with the public constructor now, so it moves there. A test should pin that a String and null both construct successfully with entries for both user-type targets, and that a non-String argument still raises ClassCastException.

@@ -31,17 +31,25 @@
      */
     public final Map<NavigationTargetType, Action> actions = new HashMap<>();
 
+    /**
+     * Takes the user type untyped and casts it once. A non-String value throws ClassCastException
+     * before any action is built, while null passes the cast.
+     */
     public ShortcutNavigationAction(Context context, Object transferForMeUserType) {
+        this(context, (String) transferForMeUserType);
+    }
+
+    /**
+     * Fills the table. The user type goes to both the ERIP QR and transfer-for-me actions.
+     */
+    private ShortcutNavigationAction(Context context, String transferForMeUserType) {
         this.context = context;
         this.actions.put(NavigationTargetType.CURRENCY, new NavigateToCurrenciesAction(context));
         this.actions.put(NavigationTargetType.ONE_BUTTON_PAYMENT, new NavigateToOneButtonPaymentAction(context));
         this.actions.put(NavigationTargetType.TRANSFER_TO_CARD, new NavigateToTransferAction(context));
         this.actions.put(NavigationTargetType.LOYALTY_PROGRAM, new NavigateToLoyaltyProgramAction(context));
-        // The Object argument is cast to String for both the ERIP QR and transfer-for-me actions.
-        // A non-String value throws ClassCastException during construction, while null passes the
-        // cast.
-        this.actions.put(NavigationTargetType.ERIP_QR_PAYMENT, new NavigateToEripQRPaymentAction(context, (String) transferForMeUserType));
-        this.actions.put(NavigationTargetType.TRANSFER_FOR_ME_REQUEST, new NavigateToTransferForMeAction(context, (String) transferForMeUserType));
+        this.actions.put(NavigationTargetType.ERIP_QR_PAYMENT, new NavigateToEripQRPaymentAction(context, transferForMeUserType));
+        this.actions.put(NavigationTargetType.TRANSFER_FOR_ME_REQUEST, new NavigateToTransferForMeAction(context, transferForMeUserType));
         this.actions.put(NavigationTargetType.QR_SCANNER, new NavigateToQrScannerAction(context));
     }
 
